The colour scheme has tokens for backgrounds and separate tokens for the content drawn on them, but the only link between the two is the naming. Code that is handed a background token has no way to ask which token belongs on top of it, so each caller has to repeat the pairing and can get it wrong. Callers should be able to pass any of the scheme's background tokens, including the dim, bright and container surfaces, and get the matching content token back. Tokens with no counterpart should give a clear "none" answer. Existing fields and getters must behave as before.

The class hands out tokens one at a time. A caller reads a public static field or calls the matching getter, and as the header comment says, both routes give the same object. That is enough when the caller already knows which token it wants. It falls short when a piece of drawing code receives a background as an `ImageSource` and has to choose what goes on top, because the reference carries no hint of its role and the class offers no way to ask.

The pairing itself is well defined here. `primary` goes with `onPrimary`, `errorContainer` with `onErrorContainer`, and so on. Two cases are less regular. The inverse pair is spelled `inverseSurface` and `inverseOnSurface`, so a caller building names by prefix would miss it. The dim, bright and container variants of the surface have no content token of their own and share `onSurface`. Those are the places where callers repeating the rule would most likely disagree, so the rule belongs next to the tokens.

I want a static method, `contentTokenFor`, that takes the background token and returns its counterpart. Static suits it because the tokens are class-wide fields and the answer doesn't depend on an instance. I don't want to put it on `TokenSource`: a new abstract method there would oblige every other implementation to supply one, and this need can be met without touching the contract. RemoteConfig.kt uses `AppColorScheme` as the value of its private `defaultHandler`, and an extra static method leaves that use alone.

For the lookup I considered a map filled in the static initializer. It would have to be filled after all the tokens are assigned, it adds a mutable object to a class that otherwise holds only fixed references, and the comment saying that each line of that block calls a drawable getter would stop being true. A chain of comparisons needs no state and no initialization order of its own, and it reads as the list of pairs. There are few enough of them that speed is no argument for a map.

Comparison is by reference. The fields are final, so a value read from a field or a getter is the very object the method compares against. Using `equals` would make the answer depend on how `ImageSource` defines equality, which I would have to check first and don't need. The cost is that an equal but separately created `ImageSource` is not recognised, so the method's comment tells callers to pass a value read from this class.

Take `primaryContainer` as an input. Today a caller holding that reference can only compare it with the fields itself and then pick `onPrimaryContainer` by hand; with the method it gets `onPrimaryContainer` directly. For `surfaceContainerHigh` the result is `onSurface`, since no more specific token exists. For `outline`, which is not a background, the result is null. I prefer null with `@Nullable` to an arbitrary default such as `onSurface`, because a silent default would hide a caller passing the wrong kind of token. A caller that wants a fallback can choose one itself.

One edge case comes from swapping drawables. If two background tokens were ever pointed at the same object, a reference could no longer tell them apart, and the first comparison would win. The plain surface family is checked first, so the outcome is at least predictable, and I will state it in the comment. An ordinary swap needs no attention, because the method compares with the fields and not with particular drawables. The note above `getError` on swapping is the right spot to say so. A new background token, on the other hand, does need its own branch.

A test should go through every pair and assert the same reference with `assertSame`, covering each surface variant and the irregular inverse pair. It should also pin null for a token such as `outline` or `hint`, and check that the value from `INSTANCE.getPrimary()` gives the same answer as the `primary` field. These assertions assume that the holders return distinct objects for distinct drawables, which is probably so but still has to be checked.

@@ -6,13 +6,15 @@
  * static fields, so INSTANCE and any other AppColorScheme object hand back the same references.
  * Callers can read a token either through a public static field or through the matching
  * TokenSource getter, and both give the same object because nothing reassigns the fields after
- * initialization.
+ * initialization. A caller that holds a background token can ask contentTokenFor for the token
+ * that belongs on top of it.
  */
 package app.theme2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.resources.ComposeDrawables;
 import app.resources.DrawableResources;
@@ -290,7 +292,8 @@
 
    /**
     * Getters and fields match one to one by name. Swapping the drawable behind a token means
-    * changing only its assignment in the static block, not the getter.
+    * changing only its assignment in the static block, not the getter. contentTokenFor compares
+    * with the fields, so it follows such a swap too.
     */
    @Override
    @NotNull
@@ -454,6 +457,54 @@
    @NotNull
    public ImageSource getHoverColor() {
       return hoverColor;
+   }
+
+   /**
+    * Returns the token for content drawn on the given background token, or null if the argument is
+    * not a background token of this class. Matching is by reference, so pass a value read from a
+    * field or getter here. If two background tokens share one object, the first check below wins.
+    * A new background token needs its own branch.
+    */
+   @Nullable
+   public static ImageSource contentTokenFor(@NotNull ImageSource container) {
+      // The surface variants have no content token of their own and share onSurface.
+      if (container == surface || container == surfaceDim || container == surfaceBright
+            || container == surfaceContainerLowest || container == surfaceContainerLow
+            || container == surfaceContainer || container == surfaceContainerHigh
+            || container == surfaceContainerHighest) {
+         return onSurface;
+      }
+      if (container == surfaceVariant) {
+         return onSurfaceVariant;
+      }
+      if (container == inverseSurface) {
+         return inverseOnSurface;
+      }
+      if (container == background) {
+         return onBackground;
+      }
+      if (container == primary) {
+         return onPrimary;
+      }
+      if (container == primaryContainer) {
+         return onPrimaryContainer;
+      }
+      if (container == secondary) {
+         return onSecondary;
+      }
+      if (container == secondaryContainer) {
+         return onSecondaryContainer;
+      }
+      if (container == tertiary) {
+         return onTertiary;
+      }
+      if (container == tertiaryContainer) {
+         return onTertiaryContainer;
+      }
+      if (container == error) {
+         return onError;
+      }
+      return container == errorContainer ? onErrorContainer : null;
    }
 
    static {
